Tapping "next" on the registration form repeatedly while the request is still out sends several registration posts for the same account. A stale server warning also stays on screen during a new attempt. The button should block repeat submissions until the server answers, and each new attempt should start with a clean warning.

Once the local checks pass, the click handler builds a JumpHttpClient and calls postForm on the registrationFirst endpoint. Nothing marks the request as in flight. A second tap before onTaskSucess or onTaskFailure runs goes through the same checks and posts the same userId, userName and hashed password again. The two flags passed to the client may show some progress UI, but I cannot rely on that to block input, so the form should protect itself. The warningTextView text set by an earlier failed attempt also survives into the next attempt. The user sees the old server msg while the new request is pending.

The simplest guard that fits this activity is to disable nextButton just before posting and to clear warningTextView at the same point. A boolean "busy" field would also work. Disabling the button, though, gives visible feedback and reuses the view that is already a field. It should happen only in the final else branch. If a local check fails, a toast is shown and no request is made, so the button has to stay usable.

The button must come back in every path that keeps the form open. In onTaskFailure it is re-enabled before the network toast. In onTaskSucess I re-enable it as the very first statement rather than only in the else branch. JSONObject.fromObject or getString can throw on an unexpected body, and enabling first means the form never gets stuck disabled in that case. On the "true" path the activity calls finish right after jumping, so an enabled button there is harmless. The existing comment about the form staying open for another try remains accurate.

Take two quick taps with valid input. Today both taps reach postForm, so the server receives two registrationFirst posts for the same email. After the change, the first tap disables nextButton and the second tap does nothing. If the server answers with a status other than "true", its msg appears in warningTextView and the button is usable again. The next tap clears that msg before posting. A test should check that the button is disabled after a valid submit. It should check that the button is enabled again after both a failure status and onTaskFailure. It should also check that a local validation failure leaves the button enabled.

@@ -95,6 +95,10 @@
 				}else if(!Lib.emailFormat(userId.getText().toString().trim())){
 					showLongToast("邮箱格式不对~");
 				}else{
+					// Clear any earlier server message and block repeated taps until the server
+					// answers; onTaskSucess and onTaskFailure enable the button again.
+					warningTextView.setText("");
+					nextButton.setEnabled(false);
 					// This client passes true for both flags, while the reminder activity's
 					// permission check passes true and false.
 					JumpHttpClient client = new JumpHttpClient(RegistrationActivity.this, true, true);
@@ -144,6 +148,8 @@
 
 	@Override
 	public void onTaskSucess(String tag, String result) {
+		// Re-enable first so an unexpected response body cannot leave the form locked.
+		nextButton.setEnabled(true);
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		String returnStatus = jsonObject.getString("status");
 		String msg = jsonObject.getString("msg");
@@ -178,6 +184,8 @@
 
 	@Override
 	public void onTaskFailure(String tag, String result) {
+		// The request is over, so the user may submit again.
+		nextButton.setEnabled(true);
 		showLongToast("网络出错了...");
 	}
 }
